A dynamic message whose link cannot be opened gives no hint why. The page type may be a code nobody knows, an h5 page may come without a url, or a native page may lack its page code or the parameter that code is paired with. The model accepts all of this silently, and its printed text leaves the reader to work out the fault. We want the model to state the reason in words, both on request and at the end of its printed text. Sound messages must print exactly as now, and no setter may start rejecting values.

The model carries a link spread over three fields: pageType says what kind of page it is, url says where to go, and extMsg carries parameters. The header comment already admits that setPageType accepts any int and that nothing ties url to the H5 code. So a message can hold a combination that leads nowhere, and the class has no way to say so. The only diagnostic it offers is toString, which prints the raw values and leaves the interpretation to whoever reads them.

The page and parameter constants have the same weakness. The comment beside them says that 1001 goes with oprId and 1002 with merchantId, and it also says that no code links the two. A native message for 1001 without oprId is therefore wrong by the class's own convention, yet nothing in the class can detect it. The knowledge needed for a useful error text is all here, but only as prose.

The obvious alternative is to throw from setPageType or setUrl. I reject that for two reasons. The values probably arrive from a server, so one odd message could then spoil the loading of a whole list that displays fine today. A setter also sees one field at a time: when pageType is set to 2, the url may simply not have been set yet, so the check would depend on the order of calls. The question can only be answered for the finished object.

So I want a public method, describeLinkError, that looks at the current state and returns a sentence, or null when it finds no fault. Callers that never ask notice nothing from it. I deliberately avoid a get prefix: a mapper that works from bean getters could take such a method for a property and send it out as data. The fields stay as they are, because the answer is computed each time and never stored.

The method branches on the page type. Type 0 means no link, so it never has a fault, whatever url holds. Type 2 needs a url that is not blank. Type 1 needs a page code in url, and for the two codes with a paired parameter it also needs that parameter in extMsg. Anything else is reported as an unknown page type together with the number. The list activity reads getUrl into a variable called type and builds a JSONObject from extMsg, which fits url holding the page code for native pages. The field comment on url only mentions H5, so I extend it to say this.

I stay cautious about native pages. A page code other than 1001 or 1002 is not reported, since such codes may well be handled elsewhere and the class knows nothing of their parameters. For the parameter itself I only search extMsg for the name and do not parse the JSON. Parsing would bring a JSON dependency into a plain bean and a new exception to deal with. Searching for the bare name, without quotes, also avoids a false alarm where a lenient parser accepts an unquoted key. The price is that a name appearing only as a value, or with an empty value, goes unnoticed. I accept that, because a missed fault leaves us where we are now, whereas a false one misleads.

Take a message with pageType 2, a null url and status "1". Today its text contains url='null' and ends with status='1'}, and the reader has to know that 2 means h5 to see the problem. With the new behaviour it ends with status='1', linkError='h5 page has no url'}. The same null url with pageType 0 is perfectly normal, and its text stays exactly as it is.

Now take pageType 1 with url "1001" and an extMsg of {"merchantId":"88"}. Today that prints as three unrelated values. The new method returns "native page 1001 needs parameter oprId in extMsg", which names both the page and the missing piece. If extMsg contains oprId instead, it returns null. A pageType of 7 gives "unknown page type 7".

For toString I append the reason after status and only when there is one, so the existing parts keep their order and a sound message prints the same text. Null or whitespace-only urls and a null extMsg are all handled before they are used, so printing a half-filled model cannot start to throw. Several comments also need to follow: the header sentence about url and H5, the remark that no code links the pairs, and the note above toString.

A test should pin one case per message text, plus the quiet ones: type 0 with no url, type 2 with a url, type 1 with each known code and its parameter, and type 1 with an unfamiliar code. It should also compare the full printed text of a sound message with today's, and check that setting an odd page type still succeeds and reads back unchanged.

@@ -2,7 +2,8 @@
  * Serializable bean for one message shown in a configurable module, with plain accessors over
  * twelve fields, all of which toString prints. Constants name the page-type codes and two
  * page/parameter string pairs. The PAGE_TYPE constants give the codes that the pageType field
- * comment lists, but setPageType accepts any int. Nothing here ties url to the H5 code.
+ * comment lists, but setPageType accepts any int. describeLinkError names a mismatch between
+ * pageType, url and extMsg; no setter refuses one.
  */
 package com.torderel.platform.model;
 
@@ -24,8 +25,8 @@
     //参数常量 1001：服务商页面 oprId：操作员ID  1002：自定义页面 merchantId：客编
     public static final String PAGE_SERVICE_MERCHANT = "1001";
     /**
-     * Each page code is followed by the parameter name paired with it; that pairing exists only in
-     * declaration order and the comment above, not in any code that links them.
+     * Each page code is followed by the parameter name paired with it; requiredParam links the
+     * two in code, so a new pair has to be added there as well.
      */
     public static final String PARAM_SERVICE_MERCHANT = "oprId";
     public static final String PAGE_CUSTOM = "1002";
@@ -53,7 +54,7 @@
     private String attachMsg;
     //页面类型 0：无链接 1：app原生界面 2:h5页面
     private int pageType;
-    //H5链接
+    //H5链接；页面类型为app原生界面时为页面编号
     private String url;
     //图片链接
     private String imgUrl;
@@ -163,10 +164,59 @@
     }
 
     /**
-     * Null strings print as 'null' in quotes, for example url='null' when no link was set.
+     * Says why the link of this message cannot be opened, or returns null when no fault is found.
+     * It only reports; the stored values stay as they were set. The name avoids the get prefix so
+     * that bean mappers do not take it for a property.
+     */
+    public String describeLinkError() {
+        switch (pageType) {
+            case PAGE_TYPE_NONE:
+                return null;
+            case PAGE_TYPE_NATIVE:
+                return describeNativeLinkError();
+            case PAGE_TYPE_H5:
+                return isBlank(url) ? "h5 page has no url" : null;
+            default:
+                return "unknown page type " + pageType;
+        }
+    }
+
+    /**
+     * A page code without a paired parameter is not a fault. extMsg is searched for the parameter
+     * name, not parsed, so a hit does not prove that the value is usable.
+     */
+    private String describeNativeLinkError() {
+        if (isBlank(url)) {
+            return "native page has no page code in url";
+        }
+        String param = requiredParam(url);
+        if (param == null || (extMsg != null && extMsg.contains(param))) {
+            return null;
+        }
+        return "native page " + url + " needs parameter " + param + " in extMsg";
+    }
+
+    private static String requiredParam(String pageCode) {
+        if (PAGE_SERVICE_MERCHANT.equals(pageCode)) {
+            return PARAM_SERVICE_MERCHANT;
+        }
+        if (PAGE_CUSTOM.equals(pageCode)) {
+            return PARAM_CUSTOM;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null strings print as 'null' in quotes, for example url='null' when no link was set. A
+     * linkError part follows the fields only when describeLinkError finds a fault.
      */
     @Override
     public String toString() {
+        String linkError = describeLinkError();
         return "DynamicMsgModel{" +
                 "id=" + id +
                 ", moduleType=" + moduleType +
@@ -180,6 +230,7 @@
                 ", imgUrl='" + imgUrl + '\'' +
                 ", pushTime='" + pushTime + '\'' +
                 ", status='" + status + '\'' +
+                (linkError == null ? "" : ", linkError='" + linkError + '\'') +
                 '}';
     }
 }
